When a site login reaches the server but cannot be used, the site selection screen gives no feedback. This happens when the response is empty, has no user info, or has no app token. It also happens when saving the returned data throws. The loading dialog closes and the user is left on the same list with no idea whether to retry. Each of these outcomes should show a short message saying that the login failed and roughly why. Request errors and successful logins must behave exactly as they do now.

The presenter subscribes to `Api.login` and opens the loading dialog on subscribe. In the success handler it checks that the bean and its info are non-empty. If the app token is missing it returns early. Otherwise it writes the user info, token and site list to SharedPreferences, finishes the top activity and routes to `/app/main`. Request failures take the second callback, which closes the dialog by hand and passes the throwable to `HttpUtils.handleError`.

The gap is in the branches where the request succeeded but the result is unusable. There are three. If `bean` or `bean.getInfo()` is empty, the outer `if` is skipped and nothing happens. If `getAppToken()` is empty, the handler returns. If anything inside the `try` throws, the catch only calls `e.printStackTrace()`. In all three cases the stream still completes, so `doOnComplete` dismisses the dialog. The user sees a spinner disappear and nothing else. The comment above the token check even describes this as "leaving the current screen open". No error path applies, because none of these cases ever reaches the error callback that calls `HttpUtils.handleError`.

I thought about routing these cases into the error callback, for example by throwing from the success handler. That does not work here. The surrounding `try` catches every exception in the handler, so a thrown error would never leave it. And `HttpUtils.handleError` is built for transport and server errors; it probably interprets the throwable type and would not have a sensible message for "no token". Rethrowing past the catch would also change the existing guarantee that handler exceptions never reach the error callback, and that guarantee is documented in the catch comment. It is simpler to report the failure right where each branch ends.

For the message itself I use `ToastUtils` from the same utility library that already supplies `SPUtils`, `ObjectUtils`, `ActivityUtils` and `AppUtils`. The view contract only shows the loading-dialog methods being used here, so I do not want to invent a new view method that `SiteSelectListActivity` would then have to implement. The activity only constructs the presenter, and a toast needs nothing from it. One small private helper, `showLoginFailed`, keeps the three call sites uniform, and the texts sit in three constants at the top of the class. The texts are in Chinese to match the app's existing comments and user base. Every message starts with the same prefix and adds a short reason: no user info, no login credential, or a failure while processing the login data.

The existing structure stays as it is. The token check gains braces so it can show the message before `return`. The outer `if` gains an `else` branch for the empty-bean or empty-info case. The catch shows the processing message after printing the stack trace. I keep the outer `if` rather than inverting it into an early return, because inverting would re-indent the whole storage block for no behavioural gain. The comment above the token check becomes incomplete once a message is shown, so I reword it. The catch comment stays true: the exception still never reaches the error callback and completion still follows. I add that the user now gets a message there.

Take an example where the response has info but `getAppToken()` returns an empty string. Today the handler returns and `doOnComplete` closes the dialog, with no message. Afterwards the same return happens after a toast reading "登录失败：未获取到登录凭证". SharedPreferences is untouched in both cases, because the check still comes before the first `put`. Now take a response whose info is null. Today the outer condition is false and nothing happens. Afterwards the `else` branch shows "登录失败：未获取到用户信息". A normal response with a token such as "abc" runs exactly the same lines as before and shows no toast. The failing request path is not touched at all.

There are a few edge cases. The toast is shown from inside the subscriber. The handler already calls `ActivityUtils.getTopActivity().finish()` and routes from the same place, so it probably runs on the main thread, and the utility toast copes with other threads anyway. The dialog is dismissed by `doOnComplete` after the handler returns, so the toast and the dismissal happen together, which is fine. If an exception happens late, for example after `finish()` but during navigation, the processing message still appears over whatever screen is on top. That is arguably correct, since the login did not finish cleanly. Partial SharedPreferences writes before a mid-block exception remain as they are today, and I do not change the stored keys or their formats.

A test should pin down four outcomes. An empty info shows the user-info message and writes nothing to SharedPreferences. An empty token shows the credential message and writes nothing. An exception from the storage block, for example a site with a null `id` in `getSites()`, shows the processing message and does not call the error callback. A valid response shows no toast and still routes to the main screen. The request-error case should still reach `HttpUtils.handleError` exactly once, with no extra toast from this presenter.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydavio.library.mvp.RxNullPresenter;
 import com.cydavio.library.utils.HttpUtils;
 import com.velbevio.commonbusiness.common.Api;
@@ -22,6 +23,11 @@
 
 public class SiteSelectListPresenter extends RxNullPresenter<SiteSelectListContract.View> implements
         SiteSelectListContract.Presenter {
+
+    // Messages for logins that reached the server but could not be used.
+    private static final String MSG_NO_USER_INFO = "登录失败：未获取到用户信息";
+    private static final String MSG_NO_TOKEN = "登录失败：未获取到登录凭证";
+    private static final String MSG_PROCESS_ERROR = "登录失败：登录数据处理异常";
 
     @Override
     public void doLogin(final SiteBean site, String username, String password) {
@@ -38,10 +44,12 @@
                     try {
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getInfo())) {
                             // A missing or empty token returns before anything is stored, leaving
-                            // the current screen open; the dialog still closes through
-                            // doOnComplete.
-                            if (!ObjectUtils.isNotEmpty(bean.getInfo().getAppToken()))
+                            // the current screen open with a failure message; the dialog still
+                            // closes through doOnComplete.
+                            if (!ObjectUtils.isNotEmpty(bean.getInfo().getAppToken())) {
+                                showLoginFailed(MSG_NO_TOKEN);
                                 return;
+                            }
                             //userInfo存sp，全局使用
                             SPUtils.getInstance().put("sputils:login", GsonUtil.toJson(bean.getInfo()));
                             List<SiteBean> userAllSite = bean.getInfo().getSites();
@@ -65,12 +73,17 @@
                             // the back stack under the main screen.
                             ActivityUtils.getTopActivity().finish();
                             ARouter.getInstance().build("/app/main").navigation();
+                        } else {
+                            // An empty response or one without user info cannot be used; the
+                            // user is told so and stays on the current screen.
+                            showLoginFailed(MSG_NO_USER_INFO);
                         }
                     } catch (Exception e) {
                         // Any exception inside this handler is caught and printed here, so it
-                        // never reaches the error callback below; completion, and with it the
-                        // dialog dismissal, still follows.
+                        // never reaches the error callback below; the user gets a failure
+                        // message, and completion, with it the dialog dismissal, still follows.
                         e.printStackTrace();
+                        showLoginFailed(MSG_PROCESS_ERROR);
                     }
                 }, e -> {
                     // Only request errors arrive here, since doOnComplete does not run on error;
@@ -79,4 +92,12 @@
                     HttpUtils.handleError(e);
                 }));
     }
+
+    /**
+     * Tells the user why a login that reached the server did not open the main screen.
+     * The loading dialog is left to doOnComplete, which still runs after the handler returns.
+     */
+    private void showLoginFailed(String message) {
+        ToastUtils.showShort(message);
+    }
 }
